When a symbol is decoded, the Reed-Solomon step may repair damaged codewords, but the decoder result does not say so. A clean symbol and one close to the limit of what can be repaired look the same to the caller, which makes it hard to judge print quality or decide whether to ask for another scan. The result should carry, in its existing errors-corrected value, the total number of codewords repaired across the primary and secondary blocks, with zero for a clean symbol. Decoded content and failure behaviour must stay as they are.

The decoder corrects a symbol in three passes: one call to `transform` for the primary block, then two more for the interleaved halves of the secondary block. Each call loads the relevant codewords into an int array, hands that array to `this.codec.decode`, and copies the repaired data positions back. `transform` returns void, so whatever it learns about the state of the symbol ends there. `decode` then returns the value from the final decoding step directly, and nothing in these lines tells the caller whether any repair happened.

That matters because error correction hides damage until it suddenly cannot. A symbol with one bad codeword and a symbol with several in every block both decode to the same content, and the next bit of wear on the second one turns into a `ChecksumException`. A caller that knows how many codewords needed repair can warn about a poor print before that point. `DecoderResult` already has a slot for this number through `setErrorsCorrected`, so no new result type or extra return channel is needed.

The count has to be taken inside `transform`, on the symbol array. Comparing the `codewords` array before and after the three passes from `decode` looks simpler, but it would undercount: as the comment in `transform` says, only data positions are written back, so a repaired error-correction codeword never shows up in `codewords`. Damage there uses up correction capacity just as damage in the data does, so it belongs in the total. The symbol array, in contrast, holds both kinds after `codec.decode` has corrected it in place.

I therefore keep a clone of the symbols just before the `try`, and once correction succeeds I count the positions where the clone and the corrected array differ. `transform` returns that number and `decode` sums it over its passes. This relies only on the in-place correction that the method already depends on, and it leaves the call to `codec.decode` exactly as it is. The clone is at most 62 ints for a secondary half and 20 for the primary block, which is negligible next to the correction itself.

Take a mode 4 symbol where the codewords at indexes 3, 12, 20 and 105 were misread. Under the present lines all four are repaired, the content comes out right, and the result gives no hint of it. Under the new lines the primary pass returns 2, for index 3 in the data and index 12 in the error-correction part. Index 20 is offset 0 in the secondary block, so the even pass returns 1. Index 105 is offset 85, past the 84 data codewords and odd, so the odd pass returns 1. The result then reports 4, whereas a comparison of `codewords` alone would have found only 2.

For a clean symbol each pass compares two identical arrays and returns 0, so the result reports zero. That is a useful distinction for callers: zero means that correction ran and had nothing to do, while an unset value means nobody counted. The unset value is probably what callers get at present, unless the final decoding step fills it in itself; that still has to be checked, since my call comes after that step and would replace whatever it set. I also rely on that step never returning null, which is probably so given that it either yields a decoded result or throws.

Failure behaviour does not move. When a pass cannot be corrected, `ReedSolomonException` still becomes a `ChecksumException` before any count is returned, so there is never a partial total on a failed decode. An unsupported mode still raises `FormatException` after the primary pass, and the count gathered so far is simply dropped. The bytes handed to the final decoding step and the mode are the same as before, because the counting only reads the arrays.

`transform` and the new counting helper are private, so the changed return type concerns nobody outside the class. The signature of `decode` stays the same, and existing callers that ignore the errors-corrected value see no difference in the decoded content. The reader that turns this result into what an application sees probably does not forward the number yet, and that would be a separate step. I document the reported value on `decode`, because the fact that it includes error-correction codewords is not something a caller would guess.

A test should pin down three things. An undamaged symbol must report 0 and not null. Damage to known codewords, with at least one in the data part and one in the error-correction part of each block, must give the exact sum and the same content as the clean symbol. It is worth running that case for mode 5 as well as for one of modes 2 to 4, because the secondary passes are called separately in the two branches and a missed addition in one of them would otherwise go unnoticed.

@@ -20,25 +20,30 @@
 public final class RedemptionCodeDecoder {
     private final ReedSolomonDecoder codec = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    /**
+     * Corrects and decodes the symbol. The result's errors-corrected value is the number of
+     * codewords repaired over all blocks, error-correction codewords included, and is 0 for a
+     * symbol that was read without damage.
+     */
     public DecoderResult decode(BitMatrix source, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         int ecCount;
         byte[] codewords = new getRedeemedAt(source).valueOf();
         // Codewords 0 to 19 hold the primary block: 10 data codewords followed by 10
         // error-correction codewords.
-        transform(codewords, 0, 10, 10, 0);
+        int errorsCorrected = transform(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
         byte[] result;
         // Both layouts cover 124 codewords from index 20: modes 2 to 4 use 84 data and 40 EC,
         // giving 10 + 84 = 94 result bytes, while mode 5 uses 68 and 56, giving 78.
         if (mode == 2 || mode == 3 || mode == 4) {
             ecCount = 40;
-            transform(codewords, 20, 84, ecCount, 1);
-            transform(codewords, 20, 84, ecCount, 2);
+            errorsCorrected += transform(codewords, 20, 84, ecCount, 1);
+            errorsCorrected += transform(codewords, 20, 84, ecCount, 2);
             result = new byte[94];
         } else if (mode == 5) {
             ecCount = 56;
-            transform(codewords, 20, 68, ecCount, 1);
-            transform(codewords, 20, 68, ecCount, 2);
+            errorsCorrected += transform(codewords, 20, 68, ecCount, 1);
+            errorsCorrected += transform(codewords, 20, 68, ecCount, 2);
             result = new byte[78];
         } else {
             throw FormatException.getFormatInstance();
@@ -47,15 +52,19 @@
         // only.
         System.arraycopy(codewords, 0, result, 0, 10);
         System.arraycopy(codewords, 20, result, 10, result.length - 10);
-        return getProjectMobileFlowPickupTypeSelectionEnabled.invoke(result, mode);
+        DecoderResult decoded = getProjectMobileFlowPickupTypeSelectionEnabled.invoke(result, mode);
+        decoded.setErrorsCorrected(errorsCorrected);
+        return decoded;
     }
 
     /**
      * Mode 0 corrects all codewords in the range. Mode 1 takes the even offsets and mode 2 the odd
      * ones, which halves both the symbol count and the EC count; for 124 codewords in mode 1 that
      * is 62 symbols with 20 EC.
+     *
+     * @return the number of codewords repaired in this pass, data and EC codewords alike
      */
-    private void transform(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
+    private int transform(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
         int divisor;
         int total = dataCount + ecCount;
         if (mode == 0) {
@@ -70,6 +79,8 @@
                 symbols[k / divisor] = codewords[k + start] & 255;
             }
         }
+        // The codec corrects the symbols in place, so the received values are kept for counting.
+        int[] received = symbols.clone();
         try {
             this.codec.decode(symbols, ecCount / divisor);
             // Only data positions are written back. A failed correction becomes a
@@ -82,5 +93,22 @@
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+        // Counted on the symbols and not on the codewords, because repaired EC codewords are never
+        // written back.
+        return countRepaired(received, symbols);
+    }
+
+    /**
+     * Counts the positions at which the corrected symbols differ from the received ones. Both
+     * arrays have the same length.
+     */
+    private static int countRepaired(int[] received, int[] corrected) {
+        int count = 0;
+        for (int k = 0; k < received.length; k++) {
+            if (received[k] != corrected[k]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
